The worker tests never check what happens to a worker that came from the server and is then edited on the device. They never check that such an edit reaches the server again, under the same record, without creating a second one. The helper that reads a worker back from the server store is never used. Nothing checks the empty-list label for a project with no workers. The project-sending steps before an export are written inline in one test, so no other test can reuse them. Cover these cases so that a change to the sync or the export cannot silently duplicate or lose workers.

Today the suite covers three paths. In the first, workers seeded on the server reach the list through refresh and refresh-all. In the second, workers created on the device through the form are exported after the project is sent. The third covers search and badge lookups. Every export check in `cadastroPeloBotaoNovo...` is about workers that did not exist on the server before. That test reads the store with `servidor.loja().todos("trabalhadores")` and filters by badge number, because it has no id to look anything up by. The private helper `doServidor`, which reads one document back by id from the same collection and client key that `noServidor` writes to, is not called anywhere in the file. That unused helper marks a missing case: checking a specific server worker after the app has acted on it.

The case that matters most for a sync feature is a worker that is already synced and then changed locally. The risk has two sides. If the app files the edited worker again under a new id, the server gets a duplicate. If the app forgets to mark the edit as unsynced, the edit never leaves the device. Neither risk is checked now. So I want a test that seeds two workers on the server and lets the list sync them. It then opens one of them from its row, renames it, and checks that only that row gets the " *" mark. It also checks that the server still holds the old name after the save and after the project alone is sent. After the next export, the server document under the same id must carry the new name, and the collection must still hold exactly two documents.

Writing that test needs ids for the seeded documents. `noServidor` returns the `ObjectNode` that `loja().salvar` handed back, and it set that document's "id" to a random UUID string. A small static helper that parses `doc.path("id").asText()` into a `UUID` turns a seeded or uploaded document into the key `doServidor` expects. I keep it next to `doServidor`, because the two are used together. I keep `noServidor`'s return type as it is, since the existing tests ignore its result and nothing else depends on it.

The second piece is the project-sending sequence. In the form test it clicks `menu_exportacao` and reads the latest `AlertDialog`. It compares the message to `R.string.envie_projeto_depois_exporte_novamente`, presses the positive button and idles. It then builds `ExportacaoActivity` from the intent it finds with `proxima`, waits for `isExportado()`, finishes that screen and calls `voltar()`. The new test needs exactly the same steps, because its project is also created on the device and not yet sent. I move the sequence into one private helper that keeps every assertion it had, including the message check, and call it from both tests. Copying the block would leave two versions of the same steps to drift apart. The helper keeps the checks and makes the form test shorter without weakening it. The comment saying the project has not been sent yet stays at the call site, where it still holds.

I also considered adding the edited-worker case to the end of `cadastroPeloBotaoNovo...` instead of writing a new test. That test already edits Marta before her first export, so the edit there only changes what is sent the first time. Re-exporting after a second edit would make an already long test longer and mix two questions. A separate test that starts from server-seeded workers isolates the re-export question: the worker is known to the server from the start, so a duplicate would show up as a count of three instead of two.

Concrete values for the new test: Rui Mendes with badge 0042 and Beatriz Lima with badge 0007 are seeded in Centro. The first sync gives "Beatriz Lima | Matrícula: 0007" and "Rui Mendes | Matrícula: 0042", with no marks, because both came from the server. Row 1 in name order is Rui. The form must show "Rui Mendes" and "0042". After he is renamed to "Rui Mendes Costa", the list must read "Beatriz Lima | Matrícula: 0007" then "Rui Mendes Costa | Matrícula: 0042 *". The name order stays the same, because "Beatriz" still sorts first. `doServidor(idRui)` must still give "Rui Mendes" at that point and again after the project is sent. The form test already states that sending the project alone uploads no workers. After the second export I wait until `doServidor(idRui)` carries "Rui Mendes Costa" and the list drops the mark. Then I check that the collection size is 2 and that Rui's badge, role and project id are unchanged. Beatriz's document must still carry her own name, so the export did not touch a worker that had no change.

The empty-list label is checked only in one direction. `umaPaginaCheiaDeTrabalhadoresNaoMostraAListaVazia` asserts `View.GONE` after 25 rows. No test shows the label for a project whose list really is empty, or shows it going away when the first worker arrives. A new test seeds only a doctor, Dra. Clara Reis with role "medico", opens the workers list and waits for `tvListaVazia` to be `View.VISIBLE`. `linhas` must then return an empty list. This also checks again that the list filters on the "trabalhador" role, this time when no other rows are present. After Rui is seeded and `menu_atualizar` is clicked, the list must hold exactly "Rui Mendes | Matrícula: 0042" and the label must be `View.GONE`.

One edge in that test: the label might already be visible before the first sync finishes, in which case the wait passes at once. That is harmless. The seeded data holds no worker, so the empty-rows assertion holds either way, and the later refresh is waited on separately by row count.

In the first test, the plain refresh currently checks only `get(0)` after the third row appears. I keep that line and add an assertion on the whole list: "Ana Paula Dias | Matrícula: 0055", "Beatriz Lima | Matrícula: 0007", "Rui Mendes | Matrícula: 0042". This pins down that the refresh keeps the earlier rows in name order and still leaves Clara out. Without it, a refresh that returned three rows with the wrong second and third entries would pass.

In the form test, the export loop gives me a chance to use `doServidor` too. Every document the app uploaded should be found again under its own "id". A loop over `todos("trabalhadores")` compares each document to `doServidor(idDe(doc))`. This catches an upload whose stored key does not match the id inside the document. `todos` probably returns a collection, since the file already calls `stream()`, `size()` and `isEmpty()` on it, so a for-each over it is safe. None of the existing assertions in that test change.

No new imports are needed. `UUID`, `ObjectNode`, `AlertDialog`, `ShadowDialog`, `DialogInterface` and `ExportacaoActivity` are all imported already. The public static helpers `criarProjeto` and `proxima`, which other test classes call, keep their names and signatures. Both new helpers are private, so nothing outside the class is affected.

Comments need to follow the new state. The file header lists how workers are seeded and read. It should now say that server documents are read back by id with `doServidor`, and that the project is sent by a shared step before exports. The class javadoc gains the edit of a synced worker with its re-export, and the empty list.

What the new tests pin down is then plain. A synced worker edited on the device is marked unsent, stays unchanged on the server until a worker export, and overwrites its own document on that export rather than adding one. An empty project shows the empty label until its first worker arrives. Both tests use only calls the file already makes: menu clicks, form writes, `salvar`, `voltar`, `aguardar` and the store's `salvar`, `buscar` and `todos`. So they exercise the app as the existing tests do.

@@ -4,9 +4,10 @@
  * starts the server and sets the `servidor`, `principal` and `controlePrincipal` fields that the
  * later steps and `parar` depend on. Each screen is built from the intent the previous screen
  * started, found with `proxima`, and its result is handed back with `devolver`. Workers are seeded
- * either in the server store (`noServidor`) or in the device database (`noAparelho`), and the
- * list's visible rows are read back as strings by `linhas` for the assertions. The static helpers
- * are shared with other tests.
+ * either in the server store (`noServidor`) or in the device database (`noAparelho`); server
+ * documents are read back by their id with `doServidor`, and the list's visible rows are read back
+ * as strings by `linhas` for the assertions. Before a worker export the project is sent by the
+ * shared `enviarProjeto` step. The static helpers are shared with other tests.
  */
 package br.com.ixvetor.nr18.trabalhador;
 
@@ -67,8 +68,8 @@
 
 /**
  * The workers' jobs from the launcher against the backend replacement: the list and its sync
- * (refresh, refresh all, export), the doctors' and instructors' reload, the worker form, the worker
- * picker and the badge link.
+ * (refresh, refresh all, export), the empty list, the edit of a synced worker and its re-export,
+ * the doctors' and instructors' reload, the worker form, the worker picker and the badge link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrabalhadorListagemFragmentTest {
@@ -196,6 +197,12 @@
         return servidor.loja().buscar("trabalhadores", Moblean.getClientePrincipal().getId().toString(), id.toString());
     }
 
+    /** The id under which a worker document is filed, as `doServidor` looks it up. */
+    private static UUID idDe(ObjectNode doc) {
+        // `noServidor` and the app's export both put the worker's UUID text in "id".
+        return UUID.fromString(doc.path("id").asText());
+    }
+
     /** The rows the list shows: name, details and whether the not-synced mark is up. */
     static List<String> linhas(Activity activity, int idLista) {
         RecyclerView lista = activity.findViewById(idLista);
@@ -258,6 +265,9 @@
         shadowOf(principal).clickMenuItem(R.id.menu_atualizar);
         aguardar("o trabalhador novo", () -> linhas(principal, R.id.rvItens).size() == 3);
         assertEquals("Ana Paula Dias | Matrícula: 0055", linhas(principal, R.id.rvItens).get(0));
+        // The refresh keeps the earlier rows in name order and still leaves the doctor out.
+        assertEquals(List.of("Ana Paula Dias | Matrícula: 0055", "Beatriz Lima | Matrícula: 0007", "Rui Mendes | Matrícula: 0042"),
+                linhas(principal, R.id.rvItens));
     }
 
     @Test
@@ -278,6 +288,25 @@
         assertEquals(View.GONE, principal.findViewById(R.id.tvListaVazia).getVisibility());
     }
 
+    @Test
+    public void projetoSemTrabalhadoresMostraAListaVaziaAteChegarOPrimeiro() {
+        Obra centro = entrarComProjeto("Obra Centro");
+        // Only a doctor is on the server, and the list shows only the "trabalhador" role, so the
+        // first sync leaves the list empty.
+        noServidor("Dra. Clara Reis", null, "medico", centro);
+
+        menu(principal, R.id.nav_trabalhadores);
+        aguardar("a lista vazia", () -> principal.findViewById(R.id.tvListaVazia).getVisibility() == View.VISIBLE);
+        assertTrue(linhas(principal, R.id.rvItens).isEmpty());
+
+        // The first worker arrives with a plain refresh, and the empty-list label goes away.
+        noServidor("Rui Mendes", "0042", "trabalhador", centro);
+        shadowOf(principal).clickMenuItem(R.id.menu_atualizar);
+        aguardar("o primeiro trabalhador", () -> linhas(principal, R.id.rvItens).size() == 1);
+        assertEquals(List.of("Rui Mendes | Matrícula: 0042"), linhas(principal, R.id.rvItens));
+        assertEquals(View.GONE, principal.findViewById(R.id.tvListaVazia).getVisibility());
+    }
+
     private Activity abrirCadastro(Intent intent) {
         // The form is created, started and resumed from the intent the main screen sent, so its
         // mode (new or edit) comes from that intent's extras.
@@ -293,6 +322,25 @@
     private static CharSequence erro(Activity activity, int idCampo) {
         // A null result means the field shows no error.
         return ((TextInputLayout) activity.findViewById(idCampo)).getError();
+    }
+
+    /**
+     * Sends the selected project through the export menu, accepting the app's offer to send it
+     * first, and brings the main screen back once the project is marked as exported.
+     */
+    private void enviarProjeto() {
+        shadowOf(principal).clickMenuItem(R.id.menu_exportacao);
+        AlertDialog aviso = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's text is compared to the string resource, so the check follows a change in
+        // the wording.
+        assertEquals(principal.getString(R.string.envie_projeto_depois_exporte_novamente), ((TextView) aviso.findViewById(android.R.id.message)).getText().toString());
+        aviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent envio = proxima(principal, ExportacaoActivity.class);
+        Activity exportacao = Robolectric.buildActivity(ExportacaoActivity.class, envio).setup().get();
+        aguardar("o envio do projeto", () -> Moblean.getProjetoSelecionado().isExportado());
+        exportacao.finish();
+        voltar();
     }
 
     @Test
@@ -345,18 +393,7 @@
         voltar();
 
         // The project has not been sent yet: the app offers to send it first.
-        shadowOf(principal).clickMenuItem(R.id.menu_exportacao);
-        AlertDialog aviso = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's text is compared to the string resource, so the check follows a change in
-        // the wording.
-        assertEquals(principal.getString(R.string.envie_projeto_depois_exporte_novamente), ((TextView) aviso.findViewById(android.R.id.message)).getText().toString());
-        aviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent envio = proxima(principal, ExportacaoActivity.class);
-        Activity exportacao = Robolectric.buildActivity(ExportacaoActivity.class, envio).setup().get();
-        aguardar("o envio do projeto", () -> Moblean.getProjetoSelecionado().isExportado());
-        exportacao.finish();
-        voltar();
+        enviarProjeto();
         // Sending the project alone uploads no workers; they go only with the next export.
         assertTrue(servidor.loja().todos("trabalhadores").isEmpty());
 
@@ -373,6 +410,54 @@
         assertEquals("trabalhador", marta.path("papeis").asText());
         // The uploaded worker points at the selected project by its id.
         assertEquals(Moblean.getIdProjetoSelecionado().toString(), marta.path("projeto").path("id").asText());
+        // Each uploaded worker is filed under its own id, so `doServidor` finds it by that id.
+        for (ObjectNode enviado : servidor.loja().todos("trabalhadores")) {
+            assertEquals(enviado, doServidor(idDe(enviado)));
+        }
+    }
+
+    @Test
+    public void trabalhadorDoServidorAlteradoNoAparelhoVoltaAoServidorSemDuplicar() {
+        Obra centro = entrarComProjeto("Obra Centro");
+        UUID idRui = idDe(noServidor("Rui Mendes", "0042", "trabalhador", centro));
+        UUID idBia = idDe(noServidor("Beatriz Lima", "0007", "trabalhador", centro));
+
+        menu(principal, R.id.nav_trabalhadores);
+        // Workers that came from the server are synced, so neither row carries the " *" mark.
+        aguardar("os trabalhadores do servidor", () -> linhas(principal, R.id.rvItens).size() == 2);
+        assertEquals(List.of("Beatriz Lima | Matrícula: 0007", "Rui Mendes | Matrícula: 0042"), linhas(principal, R.id.rvItens));
+
+        // Row 1 in name order is Rui; the form opens filled from the synced worker.
+        clicarLinha(principal, R.id.rvItens, 1);
+        Activity edicao = abrirCadastro(proxima(principal, CadastroFuncionarioActivity.class));
+        assertEquals("Rui Mendes", ((TextView) edicao.findViewById(R.id.txtNome)).getText().toString());
+        assertEquals("0042", ((TextView) edicao.findViewById(R.id.txtMatricula)).getText().toString());
+        escrever(edicao, R.id.txtNome, "Rui Mendes Costa");
+        salvar(edicao);
+        assertTrue(edicao.isFinishing());
+        voltar();
+        // Only the edited row gets the not-synced mark back, and the server still holds the old
+        // name until the worker is exported.
+        assertEquals(List.of("Beatriz Lima | Matrícula: 0007", "Rui Mendes Costa | Matrícula: 0042 *"), linhas(principal, R.id.rvItens));
+        assertEquals("Rui Mendes", doServidor(idRui).path("nome").asText());
+
+        // The project was created on the device, so it is sent first; that alone carries no edit.
+        enviarProjeto();
+        assertEquals("Rui Mendes", doServidor(idRui).path("nome").asText());
+
+        shadowOf(principal).clickMenuItem(R.id.menu_exportacao);
+        aguardar("a exportação", () -> doServidor(idRui).path("nome").asText().equals("Rui Mendes Costa"));
+        aguardar("a lista sincronizada", () -> linhas(principal, R.id.rvItens).equals(
+                List.of("Beatriz Lima | Matrícula: 0007", "Rui Mendes Costa | Matrícula: 0042")));
+        // The edit overwrites Rui's document under his own id instead of filing a second one, and
+        // it keeps his badge number, role and project.
+        assertEquals(2, servidor.loja().todos("trabalhadores").size());
+        ObjectNode rui = doServidor(idRui);
+        assertEquals("0042", rui.path("matricula").asText());
+        assertEquals("trabalhador", rui.path("papeis").asText());
+        assertEquals(centro.getId().toString(), rui.path("projeto").path("id").asText());
+        // Beatriz was not changed on the device, so her document keeps its name.
+        assertEquals("Beatriz Lima", doServidor(idBia).path("nome").asText());
     }
 
     @Test
